The weather view forgets which station the user was looking at. On every rebuild it goes back to the first station, whether the user switches to another target and returns or presses the refresh button. The refresh tries to restore the old choice by its position in the list. When the refreshed list is in a different order, this selects the wrong station. When the list has shrunk, it fails outright. The view should remember the chosen station for each target by name during the session, and show it again after any rebuild while that station still exists.

I want to see how a selection gets lost today. prepareToDisplay detaches the item listener and clears the combo box model. It then refills the model from getWeatherSites and, once the model is attached, calls loadStation on whatever stationModel.getSelectedItem returns. The comment there says DefaultComboBoxModel selects the first element added to an empty model. So every full rebuild lands on the first station, and nothing in the method looks at what was shown before.

A full rebuild happens in two common situations. The first is a target change: handleTargetSelection sets lastTarget to null to defeat the fast path, deactivates, and calls prepareToDisplay again. If a user picks the third station of target T, switches to target U and comes back, T opens on its first station again. The second is the refresh button. Its callback clears prepared, reads stationComboBox.getSelectedIndex(), rebuilds, and then calls setSelectedIndex with the old index. It relies on the re-attached item listener to load the station at that position.

The refresh path is the weaker one. It restores a position, not a station. getWeatherSites is asked again after the refresh, and I have no guarantee the order or count of sites comes back the same. JComboBox.setSelectedIndex throws IllegalArgumentException for any index at or beyond the model size. Suppose T has stations "A", "B", "C", the user shows "C" (index 2), and the refresh returns only "A" and "C". The callback then calls setSelectedIndex(2) on a two-element model and throws. If the refresh returns no stations at all, prepareToDisplay takes its early-return branch with an empty model, and setSelectedIndex(2) throws for the same reason. If the refresh returns "C", "A", "B", index 2 now points at "B", and the user silently sees a different station.

What I want is a per-target memory of the chosen station, kept in the view for the session. The key is the target ID and the value is the site name. A name fits better than an ObjectSite reference or an index. Each rebuild gets fresh ObjectSite instances, so a reference would not match. Indices are exactly what breaks today. The view already treats the site name as the station's identity: canvases and models are both keyed by it, and loadStation looks them up by it. Using the name keeps the memory consistent with how the rest of the view finds a station.

I record the choice in loadStation, since every path that shows a station goes through it. That covers the initial load from prepareToDisplay and the item listener when the user picks from the combo box. The key is Context.getCurrentTarget(), the same value prepareToDisplay uses to fetch the sites and later stores in lastTarget. When the listener fires, the current target is probably the one the view was built for, because a target change goes straight into a rebuild. A null target is harmless, since a HashMap accepts a null key.

Restoring happens in prepareToDisplay, after the model is filled and attached and before the explicit loadStation call. I look up the remembered name for the current target with a small helper that walks stationModel and returns the first site with that name, or null. If it finds one, I call stationModel.setSelectedItem with it, and loadStation then shows that site. If the name is missing, or that station no longer exists, the first element stays selected, as it does today. The subsequent loadStation then overwrites the memory with the first station's name.

Setting the selection at this point does not trigger a second load. setSelectedItem on the model makes the combo box fire item events, but the listener is still detached here. It is only re-attached right after the explicit loadStation call, so the station is loaded exactly once.

With the memory in place, the refresh callback no longer needs to restore an index. It only clears prepared and calls prepareToDisplay, which brings back the remembered station by name. This removes the out-of-bounds failure. It also removes the previous double loading: the rebuild loaded the first station, and then the listener loaded the restored one. Now the rebuild loads the right station directly.

I considered storing the name in a single field rather than a map. That would fix the refresh case but not the round trip between targets. Switching to U would overwrite the memory, and coming back to T would find a name that belongs to U's stations. findStation would then return null and T would land on its first station again. Keying by target costs nothing and covers both paths. The map only grows with the number of targets visited in a session, which is small.

Duplicate names are an existing quirk: the field comment says two stations with the same name overwrite each other in models and canvases. The helper returns the first matching site from the model, and loadStation resolves the canvas by name anyway. So a duplicate ends up with the same canvas it would have had before.

In the no-stations branch the memory is left untouched. If a refresh temporarily returns nothing, the remembered name for the target survives, and the next rebuild with stations shows it again. handleTargetSelection does not touch the memory either, which is the point of the change. I update the comments on both paths, and the comment on the refresh callback, which described the index reselection.

Nothing visible to other code changes. The combo box, buttons, update-time label and fast path behave as before. The pessl, location and constants buttons read stationModel.getSelectedItem, which now simply holds the remembered station when one exists.

A test should pin down three things. First, with stations "A", "B", "C" and "C" shown, a refresh that returns "A", "C" ends with "C" selected and loaded, where today it throws. Second, a refresh that returns no stations does not throw, and a later rebuild with "C" present shows "C". Third, switching from T with "B" selected to U and back shows "B" for T, while U still opens on its own first station the first time.

@@ -80,6 +80,13 @@
 	 */
 	private Map<String, WeatherMapModel> models = Maps.newHashMap();
 	private Map<String, PCanvas> canvases = Maps.newHashMap();
+	/**
+	 * Name of the station last shown for each target, so that coming back to a target or
+	 * refreshing it shows the same station again instead of the first one. Kept for the session
+	 * only. Names are used because the ObjectSite instances are replaced on every rebuild and the
+	 * order of the stations may change.
+	 */
+	private Map<ID, String> selectedStations = Maps.newHashMap();
 	private Logger log = Logger.getLogger(getClass());
 	/**
 	 * Target the view was last fully built for; null forces the next prepareToDisplay to rebuild.
@@ -113,7 +120,8 @@
 			stationModel.addElement(site);
 		}
 		// With no stations the content is cleared and the station buttons are hidden. prepared and
-		// lastTarget are not updated here, so the next call rebuilds again.
+		// lastTarget are not updated here, so the next call rebuilds again. The station remembered
+		// for the target is kept, so it is shown again once the stations return.
 		if (stationModel.getSize() == 0) {
 			contentPanel.removeAll();
 			pesslButton.setVisible(false);
@@ -125,8 +133,14 @@
 		// Choosing a station only makes sense when there are at least two.
 		stationComboBox.setEnabled(stationModel.getSize() > 1);
 		stationComboBox.setModel(stationModel);
-		// DefaultComboBoxModel selects the first element added to an empty model, so this loads
-		// the first site.
+		// DefaultComboBoxModel selects the first element added to an empty model. The station
+		// remembered for this target replaces that default when it still exists; otherwise the
+		// first site stays selected. The item listener is still detached here, so changing the
+		// selection does not load a station on its own.
+		ObjectSite remembered = findStation(selectedStations.get(Context.getCurrentTarget()));
+		if (remembered != null) {
+			stationModel.setSelectedItem(remembered);
+		}
 		loadStation((ObjectSite) stationModel.getSelectedItem());
 		stationComboBox.addItemListener(listener);
 		prepared = true;
@@ -152,7 +166,9 @@
 	@EventTopicSubscriber(topic = "CHANGE_TARGET")
 	public void handleTargetSelection(String topic, ID id) {
 		// Clearing lastTarget defeats the fast path. activate(false) unsubscribes and deactivates
-		// the old model before the rebuild, which subscribes again through activate(true).
+		// the old model before the rebuild, which subscribes again through activate(true). The
+		// station chosen for the previous target stays remembered, so coming back to that target
+		// shows it again.
 		lastTarget = null; // force refresh
 		activate(false);
 		prepareToDisplay();
@@ -182,8 +198,28 @@
 		StyledLabelBuilder.setStyledText(updateTimeLabel, text);
 	}
 
+	/**
+	 * Returns the first station in stationModel with the given name, or null when the name is
+	 * null or no station of the current target carries it.
+	 */
+	private ObjectSite findStation(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < stationModel.getSize(); i++) {
+			ObjectSite site = (ObjectSite) stationModel.getElementAt(i);
+			if (name.equals(site.getName())) {
+				return site;
+			}
+		}
+		return null;
+	}
+
 	private void loadStation(ObjectSite site) {
 		log.info(String.format("loading station %s", site.getName()));
+		// Every displayed station is remembered for the current target, whether it was chosen in
+		// the combo box or restored by a rebuild.
+		selectedStations.put(Context.getCurrentTarget(), site.getName());
 		// The previous model is deactivated before the switch so that only the displayed station's
 		// model stays active.
 		if (getModel() != null) {
@@ -428,13 +464,12 @@
 		new RefreshWeatherAction(Context.getCurrentTarget()) {
 			@Override
 			protected void callback() {
-				// Clearing prepared makes prepareToDisplay rebuild every canvas. The earlier index
-				// is then reselected, and when it differs from the default first entry, the item
-				// listener loads that station.
+				// Clearing prepared makes prepareToDisplay rebuild every canvas. The rebuild
+				// reselects the station shown before the refresh by its name, so it survives a
+				// change in the order or number of stations and falls back to the first one when
+				// it is gone.
 				prepared = false;
-				int selection = stationComboBox.getSelectedIndex();
 				prepareToDisplay();
-				stationComboBox.setSelectedIndex(selection);
 			}
 		}.execute();
 	}
